The voucher picker forgets everything the user did as soon as it is recreated, for example on rotation. The fragment is rebuilt from its arguments, so the highlight jumps back to the preselected coupon and the usable tab comes back even if the user was looking at the unusable list. The confirm callback is also lost, so confirming after a rotation quietly reports nothing.

After recreation the picker should show the same tab and the same chosen coupon. A host that implements the picker's callback interface, as an activity or a target fragment, should still receive the confirmed choice. Callers that set the listener directly must keep working unchanged.

Right now the dialog's only lasting state is its arguments bundle. onCreateView reads "notUseList", "canUseList" and "position" from getArguments() and writes them into the fields every time the view is built. currentPosition changes only in the item click listener of the usable adapter. Which tab is showing lives only in the views: setTabViewShow recolours the labels and toggles the indicators, and onClick swaps the adapter on the shared RecyclerView. Nothing writes to the saved instance state, so when the framework destroys and rebuilds the fragment, everything the user did after opening it is gone.

Here is a concrete case. The caller passes three usable coupons and position 0. The user taps the third item, so currentPosition becomes 2 and the adapter highlights it. Then the device rotates. The recreated fragment reads "position" again, sets currentPosition back to 0 and highlights the first coupon. The RecyclerView gets mAdapter again, so the usable tab shows even if the user had switched to the unusable list. If the user confirms now, the dialog dismisses without a report. The reason is that onSetPositionListener is a plain field set by the host before show(), and the recreated instance never gets it. The order confirmation screen sets it with a lambda right after newInstance, so that path is lost on every configuration change.

I want three things to survive. The selected index and the active tab are plain ints, so onSaveInstanceState is the natural place for them. They go under their own keys so they never collide with the argument keys. I keep the argument keys as the strings they are today and only name them as constants. Anything already stored in a bundle under "position", "canUseList" and "notUseList" stays readable, and newInstance builds the same bundle as before.

Order matters when I restore. The arguments still have to be read first, because they carry the lists. After that, if savedInstanceState is not null, I overwrite currentPosition and the new currentTab from it. I pass the current values as defaults, so a bundle without my keys leaves the argument-derived values alone. The existing range check then runs on the restored value exactly as it runs on the argument value. In the example it applies setCurrentPosition(2) because 2 is less than 3. If the saved index were out of range, the adapter would keep its default highlight, which is what happens today with an out-of-range argument. In practice a saved index is either the argument or a click position inside the same list, so it should always be valid.

For the tab I want one place that owns the switch. The onClick branches for rlUse and rlNotUse each call setTabViewShow and setAdapter. onCreateView needs the same two steps with the restored tab. So I add a small private method, showTab. It records currentTab, calls setTabViewShow and puts the matching adapter on the RecyclerView. Both click branches and the initial setup in onCreateView call it. The alternative is to save the tab somewhere in each branch and duplicate the adapter choice in onCreateView, and that invites the two paths drifting apart. I normalise the index to the two known tabs to match setTabViewShow, which already treats any non-zero value as the unusable tab. I use an if/else for the adapter, not a conditional expression, because the two adapter classes differ and a plain branch keeps the types simple.

This changes one visible detail. onCreateView used to set the adapter without touching the tab styling, relying on the layout's defaults. Now it always calls setTabViewShow, so on first open it colours the usable label "#089FEE" and the other "#727272" and hides viewNotUse. The layout's defaults are probably the same styling, since that is the state the usable tab shows after a tap. I still need to check that in dialog_select_voucher, because otherwise the first open would look slightly different.

The listener is the harder part. The factory cannot put a lambda into a bundle. The framework only restores a DialogFragment through its public no-argument constructor and its arguments, so the field will be null after recreation whatever I do. A common answer is to ask the host for the callback. I add resolveListener. It returns the explicitly set listener when there is one. Otherwise it returns the target fragment if that implements OnSetPositionListener, and after that the activity if that implements it. The framework keeps the target fragment across recreation, and getActivity() is the new activity instance, so both give a live receiver. The explicit listener comes first, so current callers behave exactly as before. The confirm branch calls the listener resolveListener returns, or does nothing if it returns null, just as it does today when the field is null.

I considered recovering the listener from the tag or some static registry. A static would leak the old activity, and the tag tells me nothing about a callback. Implementing the interface is the usual contract for dialog callbacks, and it needs nothing new from callers that don't want it.

The index that confirm reports does not change. It is still currentPosition, the last tapped usable item or the initial argument, even when the unusable tab is showing. I leave that alone on purpose. The confirmation screen passes its own currentPosition in, and it may rely on getting back exactly what it passed when the user taps nothing. Changing what gets reported is a different task.

The comments need updating along with the code. The file header says the choice is not reported unless the listener is set before confirm. That stays true for hosts that implement nothing, but now there is a fallback, so the header should say so. The doc on currentPosition says it only starts from the argument and changes on clicks; it now also comes from saved state. The doc on the interface and on the setter should say that a host can implement the interface and that the set listener is not kept across recreation. The onClick comment about swapping adapters still holds, but the swap now goes through showTab.

There are a few edge cases. If savedInstanceState holds a tab value of 1 while the usable list is empty or null, showTab still shows the unusable adapter, which is what the user last saw. The click listener on mAdapter is attached after the initial showTab. That order does not matter, because no click can arrive before onCreateView returns. The RecyclerView has an id, so it probably restores its own scroll state onto whichever adapter ends up set, and restoring the tab before that happens keeps the scroll on the right list. onActivityCreated runs again on recreation and re-applies the window gravity and size, so nothing is needed there.

One more example, this time with the unusable tab. Open with two usable and four unusable coupons and position 1. Switch to the unusable tab and rotate. Today the user lands on the usable tab, item 1 is highlighted, and confirm reports nothing. With the change, currentTab 1 and currentPosition 1 are saved. The rebuilt dialog shows the unusable list with its label coloured "#089FEE", and mAdapter still highlights item 1. If the activity implements OnSetPositionListener, confirm calls OnSetPosition(1) on it.

A test should open the dialog with a known position, tap another usable item, switch tabs, and recreate the fragment through the fragment manager. It should then assert the highlighted index, which adapter the RecyclerView holds and the label colours. A second test should recreate the fragment under a host activity that implements the interface, tap confirm, and check that the tapped index arrives. A third should confirm that an explicitly set listener still wins over the implementing host when both exist, and that a host implementing nothing gets no call and no crash.

@@ -5,7 +5,9 @@
  * Tapping an item in the usable list updates currentPosition and that adapter's highlight. The
  * confirm button passes currentPosition to the registered OnSetPositionListener and then
  * dismisses, while cancel only dismisses. The listener has to be set before confirm is tapped, or
- * the choice is not reported.
+ * the choice is not reported, unless the target fragment or the host activity implements
+ * OnSetPositionListener. The selection and the active tab are kept in the saved instance state,
+ * so a recreated dialog comes back as the user left it.
  */
 package com.eltavel.mba.ui.dialog;
 
@@ -50,20 +52,38 @@
     private SelectVoucherListAdapter mAdapter;
     private SelectVoucherNoListAdapter notUseListAdapter;
     /**
-     * Index into canUseList. It starts as the argument position and changes only on item clicks in
-     * the usable list.
+     * Index into canUseList. It starts as the argument position, or as the saved value after
+     * recreation, and changes only on item clicks in the usable list.
      */
     private int currentPosition = 0;//选中的
+    private static final int TAB_USE = 0;
+    private static final int TAB_NOT_USE = 1;
+    /** Argument keys written by newInstance. */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_CAN_USE_LIST = "canUseList";
+    private static final String ARG_NOT_USE_LIST = "notUseList";
+    /** Instance-state keys for what the user changed after the dialog opened. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The tab on show, TAB_USE or TAB_NOT_USE. It is saved with the instance state so the same
+     * tab comes back after recreation.
+     */
+    private int currentTab = TAB_USE;
+    /**
+     * Set by the host before show. It is not kept across recreation; see resolveListener.
+     */
+    private OnSetPositionListener onSetPositionListener;
     /**
      * The factory packs both lists and the preselected index into the arguments so they are
      * restored with the fragment. The list items must be Parcelable.
      */
-    private OnSetPositionListener onSetPositionListener;public static SelVoucherDialogFragment newInstance(ArrayList<PayCouponDataBean.DataBean.CouponListBean> canUseList,ArrayList<PayCouponDataBean.DataBean.CouponListBean> notUseList,int position){
+    public static SelVoucherDialogFragment newInstance(ArrayList<PayCouponDataBean.DataBean.CouponListBean> canUseList,ArrayList<PayCouponDataBean.DataBean.CouponListBean> notUseList,int position){
         SelVoucherDialogFragment fragment = new SelVoucherDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("position",position);
-        bundle.putParcelableArrayList("canUseList",canUseList);
-        bundle.putParcelableArrayList("notUseList", notUseList);
+        bundle.putInt(ARG_POSITION,position);
+        bundle.putParcelableArrayList(ARG_CAN_USE_LIST,canUseList);
+        bundle.putParcelableArrayList(ARG_NOT_USE_LIST, notUseList);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +103,15 @@
         // The arguments are read here, not in onCreate, so the lists are applied only when the
         // view is built.
         if (getArguments() != null) {
-            notUseList = getArguments().<PayCouponDataBean.DataBean.CouponListBean>getParcelableArrayList("notUseList");
-            canUseList = getArguments().<PayCouponDataBean.DataBean.CouponListBean>getParcelableArrayList("canUseList");
-            currentPosition = getArguments().getInt("position");
+            notUseList = getArguments().<PayCouponDataBean.DataBean.CouponListBean>getParcelableArrayList(ARG_NOT_USE_LIST);
+            canUseList = getArguments().<PayCouponDataBean.DataBean.CouponListBean>getParcelableArrayList(ARG_CAN_USE_LIST);
+            currentPosition = getArguments().getInt(ARG_POSITION);
+        }
+        // What the user picked after opening outranks the preselected argument, so recreation
+        // brings back the same highlight and tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
         }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -102,7 +128,7 @@
                 mAdapter.setCurrentPosition(currentPosition);
             }
         }
-        recy.setAdapter(mAdapter);
+        showTab(currentTab);
         // Only the usable adapter gets a click listener, so taps on the unusable tab never change
         // the selection.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -122,6 +148,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // DialogFragment passes its own setCancelable to an existing dialog, so the last call,
@@ -146,16 +179,14 @@
 
     @Override
     public void onClick(View view) {
-        // The tabs reuse one RecyclerView and only swap adapters, so each adapter keeps its own
-        // data and highlight across switches.
+        // The tabs reuse one RecyclerView and only swap adapters through showTab, so each adapter
+        // keeps its own data and highlight across switches.
         switch (view.getId()){
             case R.id.rlUse:
-                setTabViewShow(0);
-                recy.setAdapter(mAdapter);
+                showTab(TAB_USE);
                 break;
             case R.id.rlNotUse:
-                setTabViewShow(1);
-                recy.setAdapter(notUseListAdapter);
+                showTab(TAB_NOT_USE);
                 break;
             case R.id.tvCancle:
                 getDialog().dismiss();
@@ -163,8 +194,9 @@
             // The reported index is the last tapped usable item, or the initial argument, even
             // when the unusable tab is showing.
             case R.id.tvSelect:
-                if(onSetPositionListener!=null) {
-                    onSetPositionListener.OnSetPosition(currentPosition);
+                OnSetPositionListener listener = resolveListener();
+                if(listener!=null) {
+                    listener.OnSetPosition(currentPosition);
                 }
                 getDialog().dismiss();
                 break;
@@ -198,12 +230,52 @@
     }
 
     /**
-     * Callback for the confirm button. It receives an index into the usable list.
+     * Makes tabIndex the current tab: remembers it for the saved state, restyles the labels and
+     * puts that tab's adapter on the shared RecyclerView. Any value other than TAB_USE selects
+     * the unusable tab, as in setTabViewShow.
+     */
+    private void showTab(int tabIndex){
+        currentTab = tabIndex == TAB_USE ? TAB_USE : TAB_NOT_USE;
+        setTabViewShow(currentTab);
+        if(currentTab == TAB_USE){
+            recy.setAdapter(mAdapter);
+        }else{
+            recy.setAdapter(notUseListAdapter);
+        }
+    }
+
+    /**
+     * Finds who should hear the confirmed position. The listener set through
+     * setOnSetPositionListener wins. It does not survive recreation, so after a rotation the
+     * target fragment or the host activity is used instead when it implements
+     * OnSetPositionListener. Returns null when nobody is listening.
+     */
+    @Nullable
+    private OnSetPositionListener resolveListener(){
+        if(onSetPositionListener != null){
+            return onSetPositionListener;
+        }
+        if(getTargetFragment() instanceof OnSetPositionListener){
+            return (OnSetPositionListener) getTargetFragment();
+        }
+        if(getActivity() instanceof OnSetPositionListener){
+            return (OnSetPositionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callback for the confirm button. It receives an index into the usable list. A host activity
+     * or target fragment may implement it to keep receiving the choice after recreation.
      */
     public interface OnSetPositionListener{
         void OnSetPosition(int position);
     }
 
+    /**
+     * Sets the listener that confirm reports to. It takes precedence over an implementing host,
+     * but it is not kept when the dialog is recreated.
+     */
     public void setOnSetPositionListener(OnSetPositionListener onSetPositionListener) {
         this.onSetPositionListener = onSetPositionListener;
     }
